When the player page is paused, any request to start the video is refused, and nothing makes up for it afterwards. If a track begins while the page is hidden, the user comes back to a page whose audio plays but whose video stays off until some later playback event happens to ask again.

Returning to the page should start the video that was refused, provided it is still wanted: audio playing, autoplay on, and no pause, page hide or explicit video stop since the refusal. A resume where nothing was refused should behave as it does now, and the play button should not change because of the retry.

The gate for starting video is in `updatePlayback`. With `toggle` true it returns at once if `isHidden` is set, and it also returns if `paused` is set, autoplay is off, there is no track or audio is not playing. The comment on `onPause` describes the first condition: the page is marked hidden, and video is refused until `onResume` clears the mark. That refusal is reasonable, since starting video on a page nobody sees is wasted work.

The problem is that the refusal leaves no trace. The early return drops the request, and `onResume` ends after showing the guide without asking for video. Clearing the mark only allows the next request to succeed; it does not create one. If audio simply keeps playing, the next request probably comes only with the next state change, loading event or track, so the page can show no video for most of a song.

Take `updatePlayback(true, track)` while the page is hidden, autoplay is on and audio is playing. Today the button is hidden because `isPlaying` is true, then the `isHidden` check returns and `setPlayState` is never reached. After the user returns, `isHidden` is false, but no call follows and the video stays off. With the new lines the same call sets `videoStartPending` to true before returning. The resume then calls `updatePlayback(true, track, false)`, which finds the page visible and audio playing, so it goes past the gate.

The simplest alternative is to call `updatePlayback(true, ...)` on every resume. I decide against it because a resume would then also start video that was paused on purpose before the page was hidden, even though no request was refused in the meantime. Remembering the refused request keeps the retry limited to the case that is actually broken. A resume with `videoStartPending` false does nothing beyond what it does today.

Dropping `isHidden` from the gate is the other obvious route, and it is worse. It would let video start behind a paused page, which is exactly what the flag exists to prevent. The gate's conditions therefore stay as they are, and I only record that a start was refused because of the hidden page.

The record has to follow the latest request, not just the first one. I set it with `videoStartPending = toggle && isHidden` on every call to `updatePlayback`, ahead of the early returns. A start followed by a pause while hidden gives true and then false, so the resume leaves the video off, as the pause asked. A pause followed by a start gives false and then true, and the resume retries. When the page is visible the expression is always false, so the retry itself clears the flag without extra code.

The retry must use the state at the time of the resume, because much can change while the page is hidden. It reads the current track again and goes through the same gate. If autoplay was switched off, audio stopped or the track disappeared, `updatePlayback` returns as it would for any other caller. I place the retry after the guide block because that block can call `stopPlayer`; with audio stopped, the `isPlaying` check should then refuse the start. I pass false for `tryUpdatePlay`, since this is purely about video and the play button should not change because of it.

`stopPlayback` also needs attention. It releases the video side and hides the texture, so a start remembered from before that release must not bring the video back on resume. Clearing the flag there handles an explicit stop. A track change probably goes through `stopPlayback` first and asks for video for the new track afterwards. In that order the flag is cleared and then set again, which is the wanted result, but the order is worth confirming because the reverse would lose the retry.

The comments need to follow the behaviour. The one on `onPause` says only that video is refused until the page resumes, and the one on `updatePlayback` lists the conditions without saying what happens to a refused request. Both should mention the retry, and the `stopPlayback` comment should say that a waiting start is dropped. No signature changes, so the fragment that creates the presenter is unaffected.

A test should pause the page, call `updatePlayback(true, track)` with autoplay on and audio playing, and check that the player helper receives a play request only after the resume. Further cases should check that a later `updatePlayback(false, track)` or `stopPlayback()` before the resume prevents that request, and that audio stopped in the meantime does too. One more should resume without any refused start and check that the helper gets no call, and that a second resume after a retry does not repeat it.

@@ -86,6 +86,12 @@
 
     private var paused = false
     private var isHidden = false // 没有 resume
+    /**
+     * True when the latest updatePlayback call asked for video while the page was hidden. The
+     * start is refused at that moment and tried again in onResume; a pause or a release of the
+     * video in between clears it.
+     */
+    private var videoStartPending = false
     val pagerAdapter: PlayerViewAdapter = PlayerViewAdapter(context)
     private val trackRepository = TrackRepository()
     /**
@@ -333,7 +339,8 @@
 
     /**
      * Only marks the page hidden; updatePlayback then refuses to start video until onResume clears
-     * it.
+     * it. A start refused in that time is remembered in videoStartPending and retried by
+     * onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -359,6 +366,21 @@
             var guide = fragment.getGuideHelper()
             guide?.show()
         }
+        // Comes after the guides, because they may have stopped the player, and a stopped player
+        // must not get its video started.
+        startPendingVideo()
+    }
+
+    /**
+     * Retries a video start that was refused while the page was hidden. The current track is read
+     * again and updatePlayback repeats all its checks, so nothing starts when autoplay was turned
+     * off or audio stopped in the meantime. The play button is left as it is.
+     */
+    private fun startPendingVideo() {
+        if (!videoStartPending) return
+
+        // The page is visible again here, so this call also resets videoStartPending.
+        updatePlayback(true, PlayerController.getCurrentTrack(playerType), false)
     }
 
     /**
@@ -411,7 +433,8 @@
      * The button shows whenever audio is not playing (when tryUpdatePlay is true). Toggle false
      * always pauses the helper; toggle true goes on only when not hidden, not paused, autoplay on,
      * track present and audio already playing, so with autoplay off a play request only changes
-     * the button.
+     * the button. A play request made while hidden is kept in videoStartPending, so that onResume
+     * can repeat it.
      */
     fun updatePlayback(toggle: Boolean, currentTrack: Track?, tryUpdatePlay: Boolean = true) {
         var isPlaying = PlayerController.isPlaying(playerType)
@@ -419,6 +442,10 @@
         if (tryUpdatePlay) {
             playerLayout.setPlayButtonVisible(!isPlaying)
         }
+
+        // Set on every call, before any early return, so the latest request decides: a pause after
+        // a refused start cancels it, and a call on a visible page leaves nothing pending.
+        videoStartPending = toggle && isHidden
 
         if (toggle) {
             if (isHidden || paused || !PlayerController.getAutoPlay() || currentTrack == null) return
@@ -473,9 +500,11 @@
 
     /**
      * Releases the video side only; audio in PlayerController is left alone. The hide flag is
-     * stored on the control helper.
+     * stored on the control helper. A video start still waiting for onResume is dropped, so
+     * resuming does not bring back video that was released here.
      */
     fun stopPlayback(hide: Boolean = false) {
+        videoStartPending = false
         controlHelper.hidden = hide
         playerHelper.release()
         playerLayout.updateTextureVisibility(false, false)
